A dropdown filter adds one chip for every selected option, so a user who picks many options gets a chip area that grows with each of them and can crowd out the rest of the filter screen. It should be possible to give a maximum number of chips when the widget is built. Selected options beyond that maximum should be represented by a single "+N" chip, where N is how many are held back. Tapping it should reveal them, and screen readers should be told what it stands for. Without a maximum, every chip should appear as it does today.

populateChips maps every option to a label, maps every label to a chip through createChip, and adds every chip to the ChipGroup. Nothing in that chain bounds the number of views. The constructor takes only a Context and the FilterData, so the code that builds the widget has no means of asking for a shorter list. With two or three selections this is fine, but with twenty the chip group holds twenty chips, and the filter probably takes up much of the screen.

The right limit depends on the screen, so I want it as a constructor parameter, maxVisibleChips, rather than a fixed number in the class. Its default is Int.MAX_VALUE, which means no limit, so Kotlin code that passes two arguments keeps compiling and keeps getting all its chips. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor. The parameter can be a private property, since only populateChips needs it.

The cut belongs after the labels are built, not on the options before that. The comment in the mapping says that one matching option is moved to the front, and that step runs before the labels are made. Cutting the finished labels therefore keeps that option among the visible chips whenever the limit is at least one. It also means that the revealed chips carry exactly the labels they would have had without a limit, including the your_location wording, with no second copy of that rule.

Take four labels A, B, C and D. Today the group receives four chips, whatever the screen looks like. With maxVisibleChips set to 2, take(2) gives A and B, drop(2) gives C and D, and the group receives A, B and a chip reading "+2". Tapping that chip removes it and appends C and D, so the group ends as A, B, C, D in the same order as now. With the default limit, take returns all four labels and drop returns an empty list, so no extra chip is created.

An alternative is to keep an expanded flag on the class and call populateChips again on a tap. I prefer not to. populateChips runs while the object is still being constructed, so a flag declared further down the class would be read before its initialiser has run. Rebuilding the group would also recreate chips that are already in place. The overflow chip can hold the hidden labels in its click listener and swap itself for them, which needs no state. The consequence is that a later call to populateChips collapses the group again, which seems reasonable for a fresh set of options.

The visible chips and the revealed ones should be created in the same way, so both go through one small helper, addChips, which keeps the existing createChip and addView chain. The overflow chip also starts from createChip and therefore looks like its neighbours. On its own, "+2" tells a screen reader user very little, so its content description lists the hidden labels, here "+2: C, D". Neither text contains a translatable word, so no new string resource is needed.

At the edges, a limit equal to the number of labels hides nothing, and an empty list adds no chips at all. A limit of 0 shows only the "+N" chip, which is a legitimate compact form. A negative limit makes take throw an IllegalArgumentException, and I am content with that because it can only be a programming mistake. The header comment describes how the chip group is filled, so it should mention the limit as well.

Tests should pin down the four-label case with a limit of 2, both before and after a tap, checking chip order, the "+2" text and the content description. They should also cover a limit equal to the label count, and the two-argument constructor with more labels than any sensible limit. One case with the location handling on should confirm that the matching option stays visible with a limit of 1. The selection count that init shows should still be checked against the full selection, since the limit concerns only the chips.

@@ -2,7 +2,8 @@
  * Builds the view for one dropdown filter: init inflates the layout, sets the title and prompt
  * from filterData, and shows the count, chip area and divider only when some option is selected.
  * Those selected options go to populateChips, which rebuilds the chip group and uses createChip
- * for each label.
+ * for each label. When maxVisibleChips is given, the labels past that limit wait behind a single
+ * "+N" chip until it is tapped.
  */
 package unnamed
 
@@ -17,7 +18,15 @@
 import com.google.android.material.chip.ChipGroup
 import java.util.Collections
 
-class FilterDropdownItem(val context: Context, override val filterData: FilterData): BaseFilterWidget() {
+/**
+ * @param maxVisibleChips how many selected options get a chip of their own before the rest are
+ * collapsed into one "+N" chip. By default there is no limit.
+ */
+class FilterDropdownItem @JvmOverloads constructor(
+  val context: Context,
+  override val filterData: FilterData,
+  private val maxVisibleChips: Int = Int.MAX_VALUE
+): BaseFilterWidget() {
   private val rootView: View
   
   override val view: View
@@ -66,7 +75,7 @@
       }
     }
     
-    options
+    val labels = options
       .map {
         // Every matching option, not only the one moved to the front, is labelled through the
         // your_location string.
@@ -76,8 +85,32 @@
           it.value
         }
       }
+    
+    // The cut is made on the finished labels, so an option moved to the front stays visible.
+    addChips(labels.take(maxVisibleChips), chipGroup)
+    val hiddenLabels = labels.drop(maxVisibleChips)
+    if (hiddenLabels.isNotEmpty()) {
+      chipGroup.addView(createOverflowChip(hiddenLabels, chipGroup))
+    }
+  }
+  
+  private fun addChips(labels: List<String>, chipGroup: ChipGroup) {
+    labels
       .map { createChip(it) }
       .forEach(chipGroup::addView)
+  }
+  
+  // Stands in for the hidden labels; a tap replaces it with one chip for each of them.
+  private fun createOverflowChip(hiddenLabels: List<String>, chipGroup: ChipGroup): Chip {
+    val text = "+${hiddenLabels.size}"
+    val chip = createChip(text)
+    // "+N" alone says little to a screen reader, so the hidden labels are read out as well.
+    chip.contentDescription = hiddenLabels.joinToString(prefix = "$text: ")
+    chip.setOnClickListener {
+      chipGroup.removeView(chip)
+      addChips(hiddenLabels, chipGroup)
+    }
+    return chip
   }
   
   fun createChip(text: String): Chip {
